Loading the user's profile on the mine screen leaves no trace when it does not end in a screen update. A refresh while signed out, a refresh during a running load, a success that arrives with uid 0 and an outright failure all look the same from outside, and the error handed to us is thrown away. Please make each of these outcomes recognisable in the device log, including the cause of a failure, how long the load took and which load a message belongs to. Do not write the uid itself. What the screen receives must not change.

A refresh can end without the screen hearing anything in four ways, and the present code is silent about all of them. refresh() does nothing if User.getInstance().isLogin() is false. loadUserInfo() drops the call when isLoading is already true. onLoadSuccess skips callBack.onUserInfoLoaded() when the uid is 0. onLoadError receives a Throwable, clears isLoading and does nothing else with it. Someone looking at a stale mine screen has no way to tell these apart, and in the last case the one object that explains the problem is discarded.

The remedy is a log line at each of those exits, plus one when a load starts and one when it ends. I use android.util.Log directly, since it belongs to the platform and needs nothing new in the project. The alternative is to widen the CallBack interface with an error method, but MineFragment implements that interface and would have to change with it. That would also be a product decision about what the user sees, whereas the need here is only diagnostic.

A bare message is not enough, because callbacks arrive later than the call that caused them. If onUserInfoLoaded() led to another refresh straight away and onLoadFinish then arrived for the first load, two loads would interleave in the log. I have not checked whether UserInfoManager calls onLoadFinish after success or error, though the name suggests it. So each load gets a number from a counter, and the listener captures that number in a final local. Reading the counter inside the callbacks would be wrong, because by then it may already belong to a newer load.

Elapsed time is taken from SystemClock.elapsedRealtime(), captured as the load starts, and not from the wall clock, which can jump when the device time is corrected. A small helper builds the shared part of the text, so that number, outcome and duration read the same in every callback. The start line is written before getUserInfo is called, so it comes first even if a callback were to fire synchronously.

Levels follow how surprising the outcome is. Starting, finishing, a signed-out refresh and a dropped refresh are ordinary and go out at debug level. A failure and a success with uid 0 are warnings. For a failure I put the Throwable into the message text as well as passing it to Log.w, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause. A null error is harmless in both positions. The uid is never printed; the message only says that it is 0.

Take a first load that fails with a SocketTimeoutException carrying the message "timeout" after 10000 ms. Today isLoading becomes false and nothing else happens. With the new lines isLoading still becomes false, and the log says "load #1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. If a second refresh comes in while that load is running, today it vanishes; afterwards it still starts nothing, but the log says "refresh dropped, load #1 is still running".

I leave the request.cancel() branch without a message. It runs whenever request is non-null, which after the first load is probably always the case, even if the earlier request ended long ago. A line there would suggest an interruption that mostly did not take place. The conditions and the order in which isLoading is cleared stay as they are, and the success line is written just before the screen is notified, so it precedes anything the screen does in response.

A test should pin down that behaviour around the logging holds: uid 0 gives no onUserInfoLoaded() call, a non-zero uid gives exactly one, and a refresh after onLoadError starts a new load. It is also worth asserting that the failure message carries the number of its own load when a newer one has begun. Plain JVM tests need Log and SystemClock stubbed or run under something like Robolectric, since the stock Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.zenlano.mall.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.base.util.ClickUtil;
@@ -20,7 +22,11 @@
         void onUserInfoLoaded();
     }
 
+    private static final String TAG = "MinePresenter";
+
     private boolean isLoading=false;//标记是否正在加载用户数据
+
+    private int loadCount=0;//已发起的加载次数，用作日志中的加载序号
 
     private CallBack callBack;
 
@@ -37,6 +43,10 @@
             // of the three listener callbacks clears it, so a failed load does not block later
             // refreshes.
             isLoading = true;
+            // Captured per load, so that a late callback is logged under its own number.
+            final int loadId = ++loadCount;
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + loadId + " started");
             if (request != null) {
                 request.cancel();
             }
@@ -47,21 +57,37 @@
                     isLoading = false;
                     //获取到了用户信息,仍处于登录状态时才通知界面
                     if(User.getInstance().getUid()!=0){
+                        Log.d(TAG, describeLoad(loadId, startTime, "succeeded"));
                         callBack.onUserInfoLoaded();
+                    } else {
+                        Log.w(TAG, describeLoad(loadId, startTime, "succeeded")
+                                + ", but uid is 0, screen not notified");
                     }
                 }
 
                 @Override
                 public void onLoadFinish() {
                     isLoading = false;
+                    Log.d(TAG, describeLoad(loadId, startTime, "finished"));
                 }
 
                 @Override
                 public void onLoadError(Throwable e) {
                     isLoading = false;
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, describeLoad(loadId, startTime, "failed") + ": " + e, e);
                 }
             });
+        } else {
+            Log.d(TAG, "refresh dropped, load #" + loadCount + " is still running");
         }
+    }
+
+    //拼出某次加载的日志内容：序号、结果和耗时
+    private String describeLoad(int loadId, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "load #" + loadId + " " + outcome + " after " + elapsed + " ms";
     }
 
 
@@ -72,6 +98,8 @@
             // Both the login check here and the uid check in onLoadSuccess must pass before the
             // screen is notified.
             loadUserInfo();
+        } else {
+            Log.d(TAG, "refresh skipped, user is not logged in");
         }
     }
 
